The connection information screen tests only ever connect at 5180 MHz. The channel shown for any other frequency, and anything on the 2.4 GHz band, is never checked, so a broken channel calculation for those networks would go unnoticed. The subnet rule is also checked with one address in the middle of each class, so an off-by-one at a class edge would pass. The tests should cover the SSID, frequency and channel on a 2.4 GHz network, several 5 GHz channels, and the first and last address of each class. This protects what most users actually see.

The test class drives the information screen through WifiRadio.connect and then reads the text views back. The only call to connect passes "Home", -60 and 5180, so the channel view is asserted for exactly one input: 5180 MHz giving "36". Most home routers still serve the 2.4 GHz band, and that band numbers its channels on a different base from 5 GHz. Whatever conversion the activity uses is probably split into two branches, and one of them is never exercised today. A mistake there, such as using the 5 GHz base for a 2.4 GHz frequency, would show a nonsense channel number to the user, and no test would catch it.

The subnet test has the same kind of gap. It checks 10, 172, 192 and 224 as first octets. Each is comfortably inside its range or just past the last one. Classful rules are about boundaries: 126 versus 127, 191 versus 192, 223 versus 224. The comparison inside getDefaultSubnet is probably written as a chain of range checks on the first octet, and a "<" that should be "<=" on any of them would pass every current assertion.

I want a test that connects on 2.4 GHz and checks the whole visible result, not just the channel. With connect("Cafe", -72, 2437) the screen should say "Connected", show "\"Cafe\"" as the name, show "2437 MHz" as the frequency, and show "6" as the channel. 2437 is the centre of channel 6, which steps from 2412 for channel 1 in 5 MHz increments. I also want the ends of the range that is in general use: 2412 gives "1", 2462 gives "11" and 2472 gives "13". I leave out 2484 MHz, the odd Japanese channel 14. It does not follow the 5 MHz step, and the screen's handling of it is a product decision rather than something these tests should dictate.

Checking a run of frequencies by building a fresh activity each time would repeat the same three lines many times. I prefer a small private helper next to start(). It calls connect with a throwaway SSID and the given frequency, opens a new screen and returns the channel text. It uses only connect, start and text, which the file already uses in the same way. It declares throws Exception because the existing test that calls connect does. That keeps each channel case down to one assertEquals line and makes the table of frequencies easy to read. The first test already calls start() several times in one method, so building several screens in one test is a pattern the file already relies on.

For 5 GHz I keep the existing 5180 to "36" check in the first test as it is. A separate test walks the band: 5180 gives "36", 5240 gives "48", 5500 gives "100", 5745 gives "149" and 5825 gives "165". Under the usual rule the channel is the offset from 5000 MHz divided by 5. These cover the bottom and top of the lower block, the middle block and the upper block, so a conversion that only happened to work for 36 would be exposed. Today only 5180 of these inputs is exercised. After the change each one is pinned to the number a user would see in their router settings.

For the subnet I extend the existing test rather than adding another, because its comment already explains the rule. I add 1 and 126 as class A, expecting "255.0.0.0". I add 128 and 191 as class B, expecting "255.255.0.0", and 223 as class C, expecting "255.255.255.0". I also add 240, which lies past class C like 224 and should give "N/A". The existing 192 assertion already covers the bottom of class C. I deliberately add nothing for 127 or 0. Loopback and the zero network are cases where a screen could reasonably say either "N/A" or a class A mask, and the tests should not invent a rule the activity was never meant to have. The comment above the assertions needs a sentence saying the class edges get the same mask as the middle, so it stays true.

The header comment lists what the file checks. It currently ends with "the subnet rule for each address class". That becomes incomplete once channel conversion across both bands and the class boundaries are tested, so I extend that sentence to name both additions. No existing assertion is loosened or removed. The first test, the not-connected test and the four original subnet checks stay exactly as they are.

One thing to keep in mind is that WifiRadio.connect probably stores its state in static shadow fields, so successive calls inside one test override each other. That is the behaviour the helper relies on. It is also why each 2.4 GHz assertion on name and frequency is made on the screen opened right after connect("Cafe", ...), before the helper reconnects as "Probe". The not-connected test calls WifiRadio.disconnect, and Robolectric resets the environment between tests, so the new tests do not depend on order.

If any of the new expectations fail once run, that points to a real defect in how the screen turns a frequency into a channel, or in where a class boundary falls. Either is exactly what these tests exist to catch. The assertions encode the standard channel plan and the standard classful ranges, not any detail of how the activity computes them.

@@ -2,7 +2,8 @@
  * Checks the connection information screen against the fixed values WifiRadio.connect supplies:
  * status, quoted SSID, address, subnet derived from the address class, link speed, frequency,
  * BSSID, channel and DNS. It also checks the native ad slot stays empty with a logged failure, the
- * navigation buttons, the not-connected text, and the subnet rule for each address class.
+ * navigation buttons, the not-connected text, the channel worked out for frequencies across the
+ * 2.4 GHz and 5 GHz bands, and the subnet rule for each address class up to its boundaries.
  */
 package com.daltato.wifi_strength;
 
@@ -25,6 +26,12 @@
 
     private InformationActivity start() {
         return Robolectric.buildActivity(InformationActivity.class).setup().get();
+    }
+
+    /** Connects at the given frequency, opens a fresh screen and returns the channel it shows. */
+    private String channelFor(int frequency) throws Exception {
+        connect("Probe", -60, frequency);
+        return text(start(), R.id.channel);
     }
 
     @Test
@@ -58,6 +65,32 @@
     }
 
     @Test
+    public void showsTheChannelAndFrequencyOnTheTwoPointFourGigahertzBand() throws Exception {
+        connect("Cafe", -72, 2437);
+        InformationActivity info = start();
+        assertEquals("Connected", text(info, R.id.status));
+        assertEquals("\"Cafe\"", text(info, R.id.name));
+        assertEquals("2437 MHz", text(info, R.id.frequency));
+        // 2437 MHz is the centre of channel 6; the band starts at 2412 MHz for channel 1 and
+        // steps 5 MHz per channel up to 2472 MHz for channel 13.
+        assertEquals("6", text(info, R.id.channel));
+        assertEquals("1", channelFor(2412));
+        assertEquals("11", channelFor(2462));
+        assertEquals("13", channelFor(2472));
+    }
+
+    @Test
+    public void mapsFiveGigahertzFrequenciesToTheirChannels() throws Exception {
+        // On 5 GHz the channel is the offset from 5000 MHz in 5 MHz steps, checked from the
+        // bottom of the lower block through the middle block to the top of the upper block.
+        assertEquals("36", channelFor(5180));
+        assertEquals("48", channelFor(5240));
+        assertEquals("100", channelFor(5500));
+        assertEquals("149", channelFor(5745));
+        assertEquals("165", channelFor(5825));
+    }
+
+    @Test
     public void notConnectedSaysSo() {
         // A disconnected supplicant state is what drives both fields to "Not connected".
         WifiRadio.disconnect();
@@ -70,10 +103,17 @@
     public void subnetFollowsTheAddressClass() {
         InformationActivity info = start();
         // The subnet follows the first octet: 10 gives the class A mask, 172 class B, 192 class C,
-        // and 224 falls outside them, giving N/A.
+        // and 224 falls outside them, giving N/A. The edges of each class get the same mask as
+        // its middle: 1 and 126 are class A, 128 and 191 class B, 192 and 223 class C.
         assertEquals("255.0.0.0", info.getDefaultSubnet("10.0.0.7"));
         assertEquals("255.255.0.0", info.getDefaultSubnet("172.16.4.9"));
         assertEquals("255.255.255.0", info.getDefaultSubnet("192.168.0.23"));
         assertEquals("N/A", info.getDefaultSubnet("224.0.0.1"));
+        assertEquals("255.0.0.0", info.getDefaultSubnet("1.2.3.4"));
+        assertEquals("255.0.0.0", info.getDefaultSubnet("126.0.0.1"));
+        assertEquals("255.255.0.0", info.getDefaultSubnet("128.0.0.1"));
+        assertEquals("255.255.0.0", info.getDefaultSubnet("191.255.0.1"));
+        assertEquals("255.255.255.0", info.getDefaultSubnet("223.255.255.1"));
+        assertEquals("N/A", info.getDefaultSubnet("240.0.0.1"));
     }
 }
